A callback can only be set up by passing a raw number for its kind, such as 1, 5, 6, 14, 15 or 16, next to an untyped target. Nothing checks at compile time that the target fits the branch that number picks. A mismatch, such as a latch given with the "run" kind, only fails later, inside a task continuation or a critical section. Callers should be able to name the kinds, and to build each kind-dependent callback from a target of the right type. Existing calls that pass numbers must keep working unchanged.

Three callbacks read `kind`. `onBackupSelected` compares it with 1. `then` switches on 14, 15 and 16 and falls through to a default branch. `execute` switches on 5 and 6 and also has a default branch. Everywhere else the value is ignored. Each branch except kind 14 in `then` casts `target` to a different type. In `then`, 15 casts to `CountDownLatch`, 16 to `Runnable`, and the default to `SuccessContinuation`. In `execute`, 5 casts to `EventStore`, 6 to `ClientHealthMetricsStore`, and the default to `WorkInitializer`. In `onBackupSelected`, 1 casts to `DropboxV7` and anything else to `SearchBackupsOnDevice`. The constructor stores `Object target` and `int kind` as given and checks neither. The header comment and the constructor's comment both say a bad pairing only shows up when the callback fires.

So correctness depends on two loose values agreeing: a magic number and an object whose type that number implies. The program already passes bare numbers, for example `ForwardingCallback(this, 1)` from the Dropbox client, and 15 or 16 with a latch or a `Runnable`. Take a call like `new ForwardingCallback(latch, 16)`. It compiles. When the task completes, `then` reaches `((Runnable) target).run()` and throws `ClassCastException`. That happens inside the task machinery, far from where the mistake was written. This is the weakness the file's own comments point at, and it is worth closing for the kinds where it can be closed.

I want two additions. The first is named constants for every kind a branch reads. The second is a static factory per branch that takes a target of exactly the type that branch casts to and supplies the matching kind itself. With the factories, `running(latch)` does not compile, because a `CountDownLatch` is not a `Runnable`. `countingDown(latch)` builds the same object as `new ForwardingCallback(latch, 15)`: `target` is the latch and `kind` is 15. So `then(Tasks.forResult(null))` still counts the latch down and returns null.

The constants keep the numbers the switches use today: 1, 5, 6, 14, 15 and 16. I also add a zero constant for the fallback branch, because 0 is the value callers already pass when they want the default. The constants are `static final int` with literal initialisers, so they are compile-time constants. That lets them appear as case labels in the arrow switches in `then` and `execute` without changing how the switches work. The same applies to the comparison in `onBackupSelected`, which becomes `kind != KIND_DROPBOX_BACKUP`. It still sends only 1 to Dropbox and every other value to the on-device handler. Because the numbers stay the same, `ForwardingCallback(SearchBackupsOnDevice(activity), 0)` and the Dropbox client's `(this, 1)` behave exactly as they do now.

I considered a few other approaches and rejected them. One is to validate the target's type in the constructor against the kind. That fails too often. The same instance may be used through an interface that ignores `kind`, and kind 0 is shared by many unrelated callbacks, so the constructor cannot know which cast will happen. A second is to replace the `int` with an enum. That would break the public `kind` field and every existing numeric call, and the task asks that they keep working. A third is a separate subclass per branch. The class is final and is used as one object implementing many interfaces, so splitting it is a much larger change than the need justifies. Factories plus constants add type checking without touching the constructor or the fields.

One factory per branch keeps the scope honest. For backups there are two: a Dropbox one taking `DropboxV7` and an on-device one taking `SearchBackupsOnDevice`. For `execute` there are three: `EventStore` with kind 5, `ClientHealthMetricsStore` with kind 6, and `WorkInitializer` with the default kind. For `then` there are four: `CountDownLatch` with 15, `Runnable` with 16, `SuccessContinuation` with the default kind, and one for kind 14. The kind-14 branch never reads `target`. It reads the task's result, casts that to `CrashlyticsReportWithSessionId`, and deletes its report file. So that factory takes no argument and stores null as the target. That is safe because nothing on that path dereferences `target`. The factory's comment states that it needs no target.

The callbacks that ignore `kind` get no factories. Their only setting is the target, and the plain constructor with any kind already works for them. Adding wrappers there would only duplicate the constructor without adding any check. The raw `SuccessContinuation` type matches how the file already uses that interface, so the default-branch factory takes the raw type as well.

Several comments need updating. The header now has to say that, for the branches of the three kind-reading callbacks, the factories take a typed target and fill in the kind, so the two cannot disagree. It must still say that the interface through which the instance is called remains the caller's responsibility. That part stays true: a factory-built instance passed as an `Interpolator` would still fail its cast. The field comment on `kind` now names each constant next to its number. The comments inside the branches stay accurate because the numbers are the same. "Only kind 1 sends the backup to the Dropbox download" still holds, and so does "Kinds 5 and 6 are explicit".

Consider a second example under both versions. Today, `new ForwardingCallback(store, 5).execute()` returns whatever `cleanUp` returns. With the change, `cleaningUp(store).execute()` stores the same target and kind 5, so it reaches the same case and returns the same value. If someone writes `cleaningUp(metricsStore)` with a `ClientHealthMetricsStore`, compilation fails. Today the equivalent `new ForwardingCallback(metricsStore, 5)` compiles and throws `ClassCastException` when `execute` runs.

Kotlin callers can reach the static members directly, as `ForwardingCallback.KIND_RUN` or `ForwardingCallback.running { ... }`. Since a `Runnable` lambda converts in Kotlin, the factory fits the shape the program already uses for kind 16. Nothing forces existing call sites to migrate. Whether the Dropbox client or the tests switch to the factories can be decided separately.

A test should pin down a few things. Each constant must equal the number its branch switches on, so a later renumbering cannot silently reroute existing numeric callers. Each factory must store the argument it receives and the expected `kind`. A few behaviour checks should go through the factories and match the numeric versions: `countingDown` on a latch of one reaches zero after `then`, `running` flips a flag and returns a completed task, and `continuingWith` on a continuation that adds one yields 2 from a result of 1. `deletingEnqueuedReport` should be checked for a null target, and `then` on a failed task should return false without touching `target`.

@@ -3,8 +3,11 @@
  * the type that interface needs and passes the call on to a static handler or a method of it. Only
  * onBackupSelected, then and execute read kind; every other callback ignores it. The caller has to
  * pair the target's type with the interface through which the instance will be called, because a
- * mismatch throws ClassCastException only when that callback fires. Both fields are final, so an
- * instance stays bound to one target and one kind.
+ * mismatch throws ClassCastException only when that callback fires. For the branches of the three
+ * callbacks that read kind, the static factories take a target of the type the branch casts to and
+ * fill in the matching kind, so the target and the kind cannot disagree; which interface the
+ * instance is called through is still up to the caller. Both fields are final, so an instance stays
+ * bound to one target and one kind.
  */
 package app.listeners;
 
@@ -89,10 +92,26 @@
         ActivityCurrencyFormat.OnAddCurrencyListener, DialogCalendar.OnUpdateDateListener,
         GoogleCredentialsManager.SignInCallback, ItemClickSupport.OnItemClickListener, Response.ErrorListener {
 
+    /** Kind for the fallback branch of every callback that reads kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that sends a selected backup to the Dropbox download in onBackupSelected. */
+    public static final int KIND_DROPBOX_BACKUP = 1;
+    /** Kind that makes execute clean up the event store. */
+    public static final int KIND_CLEAN_UP_EVENTS = 5;
+    /** Kind that makes execute load the client health metrics. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 6;
+    /** Kind that makes then delete the file of an enqueued report. */
+    public static final int KIND_DELETE_ENQUEUED_REPORT = 14;
+    /** Kind that makes then count the target latch down. */
+    public static final int KIND_COUNT_DOWN = 15;
+    /** Kind that makes then run the target. */
+    public static final int KIND_RUN = 16;
+
     /**
-     * Selects the branch in the methods that check it: 1 picks Dropbox in onBackupSelected, 14 to
-     * 16 pick the then branches, and 5 and 6 pick the execute branches. Any other value takes the
-     * fallback branch of each.
+     * Selects the branch in the methods that check it: KIND_DROPBOX_BACKUP (1) picks Dropbox in
+     * onBackupSelected, KIND_DELETE_ENQUEUED_REPORT, KIND_COUNT_DOWN and KIND_RUN (14 to 16) pick
+     * the then branches, and KIND_CLEAN_UP_EVENTS and KIND_LOAD_CLIENT_METRICS (5 and 6) pick the
+     * execute branches. Any other value, KIND_DEFAULT included, takes the fallback branch of each.
      */
     public final int kind;
     /**
@@ -108,6 +127,51 @@
     public ForwardingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Sends a selected backup to the Dropbox download of the given client. */
+    public static ForwardingCallback forDropboxBackup(DropboxV7 dropbox) {
+        return new ForwardingCallback(dropbox, KIND_DROPBOX_BACKUP);
+    }
+
+    /** Sends a selected backup to the given on-device backup search. */
+    public static ForwardingCallback forDeviceBackup(SearchBackupsOnDevice search) {
+        return new ForwardingCallback(search, KIND_DEFAULT);
+    }
+
+    /** A critical section that returns whatever cleanUp of the given store returns. */
+    public static ForwardingCallback cleaningUp(EventStore store) {
+        return new ForwardingCallback(store, KIND_CLEAN_UP_EVENTS);
+    }
+
+    /** A critical section that returns the client metrics loaded from the given store. */
+    public static ForwardingCallback loadingClientMetrics(ClientHealthMetricsStore store) {
+        return new ForwardingCallback(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    /** A critical section that has the given initializer schedule its contexts and returns null. */
+    public static ForwardingCallback schedulingContexts(WorkInitializer initializer) {
+        return new ForwardingCallback(initializer, KIND_DEFAULT);
+    }
+
+    /** A continuation that deletes the file of the enqueued report; it needs no target. */
+    public static ForwardingCallback deletingEnqueuedReport() {
+        return new ForwardingCallback(null, KIND_DELETE_ENQUEUED_REPORT);
+    }
+
+    /** A continuation that counts the given latch down whatever the task's outcome. */
+    public static ForwardingCallback countingDown(CountDownLatch latch) {
+        return new ForwardingCallback(latch, KIND_COUNT_DOWN);
+    }
+
+    /** A continuation that runs the given action and returns a task completed with null. */
+    public static ForwardingCallback running(Runnable action) {
+        return new ForwardingCallback(action, KIND_RUN);
+    }
+
+    /** A continuation that passes a successful task's result on to the given continuation. */
+    public static ForwardingCallback continuingWith(SuccessContinuation continuation) {
+        return new ForwardingCallback(continuation, KIND_DEFAULT);
     }
 
     @Override
@@ -224,7 +288,7 @@
     public void onBackupSelected(ModelFileBackup backupFile) {
         // Only kind 1 sends the backup to the Dropbox download. Every other value, 0 included,
         // goes to the on-device backup handler.
-        if (kind != 1) {
+        if (kind != KIND_DROPBOX_BACKUP) {
             SearchBackupsOnDevice.handleSelectedBackup((SearchBackupsOnDevice) target, backupFile);
         } else {
             DropboxV7.downloadSelectedBackup((DropboxV7) target, backupFile);
@@ -243,7 +307,7 @@
         // act on the target whatever the outcome.
         return switch (kind) {
             // a report enqueued to DataTransport: its file is deleted
-            case 14 -> {
+            case KIND_DELETE_ENQUEUED_REPORT -> {
                 // The return value of delete is ignored, so the result is true whenever the task
                 // succeeded, even if the file could not be removed.
                 if (!task.isSuccessful()) yield false;
@@ -252,13 +316,13 @@
             }
             // Counts the latch down even when the task failed or was cancelled, so a thread
             // waiting on it is released either way.
-            case 15 -> {
+            case KIND_COUNT_DOWN -> {
                 ((CountDownLatch) target).countDown();
                 yield null;
             }
             // Runs the target and returns a task already completed with a null result, whatever
             // the incoming task's state.
-            case 16 -> {
+            case KIND_RUN -> {
                 ((Runnable) target).run();
                 yield Tasks.forResult(null);
             }
@@ -288,8 +352,8 @@
     public Object execute() {
         return switch (kind) {
             // Returns whatever cleanUp returns.
-            case 5 -> ((EventStore) target).cleanUp();
-            case 6 -> ((ClientHealthMetricsStore) target).loadClientMetrics();
+            case KIND_CLEAN_UP_EVENTS -> ((EventStore) target).cleanUp();
+            case KIND_LOAD_CLIENT_METRICS -> ((ClientHealthMetricsStore) target).loadClientMetrics();
             // the initializer schedules the active contexts on its own executor
             default -> {
                 ((WorkInitializer) target).ensureContextsScheduled();
